The setup handler treats building the SDK config and calling IterableApi.initialize as two separate guarded steps. Each has its own copy of the same failure handling, with the long builder chain in between. Simplify this so the failure response is stated once and the handler is easier to follow. Logging, the DISABLED outcome, config values and call order must all stay as they are.

The handler first builds an IterableConfig inside a try expression, then calls IterableApi.initialize in a second try. Both catch blocks take Exception, log "Exception while initializing Iterable" and set state to DISABLED. The log text does not distinguish the two steps, so the separation carries no information. It only means that anyone who changes how a failed setup is handled has to change two places and keep them aligned. The builder chain, with its intermediate builder variable, also sits between the two steps and hides how short the sequence really is.

I want one try that covers both steps, with the config coming from a private extension function, buildIterableConfig, called as an argument to initialize. Wrapping the whole chain and the initialize call in one try inline would also remove the duplicate catch, but it would leave the list of settings in the middle of the control flow. A helper that takes a block and a failure message would be more general than two identical catches need, and the early return@collect would still have to stay at the call site. Keeping the exception handling out of buildIterableConfig matters too: it simply throws, and the handler alone decides what a failure means.

Kotlin evaluates arguments before the call, so a builder failure still prevents initialize from running. Suppose build throws an IllegalStateException. Under the present lines the first catch logs it, sets DISABLED and returns from the collect lambda before the second try. Under the new lines the exception leaves buildIterableConfig while the arguments are being evaluated, and the remaining catch logs the same message with the same exception and sets DISABLED. If build succeeds and initialize throws instead, that same catch handles it, just as the second one does today. An Error that is not an Exception passes through in both versions, because the caught type stays Exception.

The receiver needs some care, because setAuthHandler and setUrlHandler are both given this. In the new function, this is the extension receiver, which is the same instance the handler passes now. The push registration flag is still read from remote config each time a config is built, so a newly fetched value is picked up as before. The log level, the allowed protocols, inAppHandler and the 120.0 display interval move over unchanged. The function can be private because only this handler needs it, and the call still happens at the same point, so whatever locking surrounds the handler covers it too.

A test should pin down both failure points separately: one case where building the config throws and one where initialize throws. Each should end in DISABLED, and the first should also verify that initialize is never called. A success case should check that initialize receives the current apiKey and a config whose push registration follows the remote flag, once with true and once with false. IterableApi.initialize is called statically, so such tests probably need static mocking.

@@ -70,27 +70,11 @@
                 return@collect
             }
             Timber.e("Initializing Iterable")
-            // A builder failure disables Iterable before initialize is ever called.
-            val config = try {
-                val builder = IterableConfig.Builder()
-                    .setAutoPushRegistration(remoteConfig.remoteConfig.getBoolean("zc_3_62_0_iterable_register_device"))
-                    .setLogLevel(Log.INFO)
-                    .setAllowedProtocols(arrayOf("https", "dramelor"))
-                    .setInAppHandler(inAppHandler)
-                    .setInAppDisplayInterval(120.0)
-                    // This instance also serves as two of the builder's handlers
-                    .setAuthHandler(this)
-                    .setUrlHandler(this)
-                builder.build()
-            } catch (e: Exception) {
-                Timber.e(e, "Exception while initializing Iterable")
-                state.value = IterableState.DISABLED
-                return@collect
-            }
-
+            // A failure in either step disables Iterable. If building the config fails, initialize
+            // is never called.
             try {
                 // Runs on the first setup and again on every key change.
-                IterableApi.initialize(context, apiKey, config)
+                IterableApi.initialize(context, apiKey, buildIterableConfig())
             } catch (e: Exception) {
                 Timber.e(e, "Exception while initializing Iterable")
                 state.value = IterableState.DISABLED
@@ -152,3 +136,16 @@
         }
     }
 }
+
+// Exceptions are left to the caller, which decides what a failed setup means.
+private fun DramelorIterable.buildIterableConfig(): IterableConfig =
+    IterableConfig.Builder()
+        .setAutoPushRegistration(remoteConfig.remoteConfig.getBoolean("zc_3_62_0_iterable_register_device"))
+        .setLogLevel(Log.INFO)
+        .setAllowedProtocols(arrayOf("https", "dramelor"))
+        .setInAppHandler(inAppHandler)
+        .setInAppDisplayInterval(120.0)
+        // This instance also serves as two of the builder's handlers
+        .setAuthHandler(this)
+        .setUrlHandler(this)
+        .build()
